On the batch download screen, the select-all control, the download button and the summary drift away from what is actually ticked. Ticking and unticking one track and then choosing select all leaves a highlighted download button that ignores taps. Jumping to another page or reloading clears the ticks but leaves the button looking active. Queuing a download leaves the select-all row disabled. All three should always match the current selection, with zero tracks and 0.0M shown whenever nothing is ticked, so that users queue exactly what the screen says they will.

The screen has one piece of truth, the adapter's selected tracks, and three things that display it: the summary, the download button and the select-all control. Today each path that touches the selection updates some of those three by hand, and not all paths update the same set. That is the root of the problem, so I look at where the paths disagree before deciding how to fix them.

The clearest failure is in how the download button is switched on and off. updateChecked sets both setClickable and setEnabled, to true when something is ticked and to false when nothing is. The select-all branch in onClick only calls setEnabled(true) and changes the colour. So once updateChecked has made the button unclickable, select all cannot bring it back.

Take a list of 50 tracks where 40 report DownloadState.NOADD. The user ticks one and unticks it, so updateChecked runs with an empty list and leaves the button with clickable false, enabled false and the color_ccc background. The user then taps select all. Under the present lines the summary says 40 tracks, the background becomes color_ffbd29 and enabled is true, but clickable is still false, so tapping the button does nothing. With the new lines the selection has 40 entries, so background, clickable and enabled are all set from that one fact and the tap goes through.

The second failure is on loading. Both the initial load and the jump to a chosen page compute a flag from the old selection, pass it to refreshBtnAllState, set the summary to zero and only then clear the selection. Nothing there touches the download button. If 40 tracks were ticked before the jump, the summary afterwards says 0 and 0.0M while the button keeps its highlighted colour and stays enabled, and a tap finds an empty selection and returns silently.

The order of those steps carries a worse risk. If TrackUtils.isSubCollection answers true, which it probably can when the newly loaded tracks compare equal to the ticked ones, isChoicAll becomes true and the selection is then emptied. In that mode the download button probably works from tempTrackList and not from the selection, so it would queue the earlier list while the summary claims zero tracks. I have not confirmed how those beans compare, but the code should not depend on it: after clearing, select all is simply not in force.

The third is after a successful queue. The success callback disables llBatchDownChoicAll, and nothing in the paths I am touching enables it again. Someone who queues 3 of 40 tracks and wants the rest finds the row itself dead, even though there is plenty left to choose. Disabling it buys nothing, because the select-all branch already answers an empty result with a toast.

There is also a small label fault in refreshBtnAllState. When the flag is false it resets the icon always, but resets the text only if the selection is not empty. With exactly one downloadable track, choosing select all and then unticking it leaves 已全选 beside an unticked box. The label has no reason to depend on anything but the flag, so I make it unconditional.

I could patch each path separately: add setClickable(true) here, a colour reset there, swap two lines in the loaders. That fixes today's symptoms but keeps the arrangement that produced them, where every new path must remember the full set of widgets. I prefer one method, refreshSelectionState, that takes the selected list and derives the summary, the button and the select-all flag from it. Each path then changes the selection and calls that method last. updateChecked keeps its signature and becomes a thin caller, so the adapter's callback contract is untouched.

For the select-all flag I keep the comparison updateChecked uses: the selection is non-empty and as large as the set of downloadable items in the adapter. What changes is that tempTrackList is rebuilt every time, instead of being kept while isChoicAll is true. The same scan for NOADD appears twice today, so I pull it into findDownloadableTracks and use it in both places. A select-all tap then scans twice, once to choose the tracks and once to refresh. That is a little redundant, but updateChecked already does such a scan on ordinary ticks, so I accept it for the sake of one rule.

Paging up or down needs the same treatment, without clearing anything. Today it asks whether the newly arrived page is contained in the selection. With 40 of 40 downloadable tracks ticked, adding a page with 50 further downloadable tracks gives 40 against 90, so select all goes off while the 40 ticks and the active button remain. If the added page has nothing left to download, the comparison is 40 against 40 and select all rightly stays on. Asking about the whole list is the correct question, since select all itself covers every item in the adapter.

The empty summary needs a decision. The reset paths write 0.0M literally, whereas updateChecked formats a size of zero through FileSizeUtils.formatSize, which may produce another unit. Since one method now serves both, I use 0.0M whenever the selection is empty, matching the resets. Non-empty selections still go through formatSize on the summed sizes, so their text is computed as before.

In the success callback the refresh has to come after the selected tracks are cleared, so I put it where the summary is currently reset, near the end. By then the manager probably no longer reports the queued tracks as NOADD, so the rebuilt tempTrackList leaves them out. Even if some state lagged, an empty selection alone keeps select all off and the button disabled. The failure callback needs no change, since the ticks stay and the widgets already match them.

Nothing outside this screen should notice. The directory fragment and the album download detail screen only call startActivity with a context and an album id, and that is unaffected. With the three containment checks gone, the TrackUtils import has no remaining purpose here, so it goes too. I keep the flag log messages in the loaders, but have them print isChoicAll after the refresh, which is the value that actually governs the screen.

A test should drive the selection and check the widgets together. Tick one, untick it, select all, and assert that the button is both enabled and clickable. Select all, jump to another page, and assert zero tracks, 0.0M, a disabled button and isChoicAll false. Select the only downloadable track, untick it, and assert that the label reads 全选本页. Finally, queue a few of many tracks and assert that the select-all row is still enabled and picks up only the remaining ones.

@@ -27,7 +27,6 @@
 import com.lornelio.malt.listen.event.AlbumListHolder;
 import com.lornelio.malt.listen.ui.download.adapter.BetchDownAdapter;
 import com.lornelio.malt.listen.utils.FileSizeUtils;
-import com.lornelio.malt.listen.utils.TrackUtils;
 import com.solnorio.android.common.Logger2;
 import com.solnorio.android.common.ToastUtils;
 import com.solnorio.android.ui.BaseEnjoyActivity;
@@ -195,55 +194,28 @@
             //全选本页&取消全选本页
             if (isChoicAll) {//全选时
                 //取消全选
-                mBinding.tvChoicAll.setText("全选本页");
-                mBinding.ivChoicAll.setBackground(getResources().getDrawable(R.drawable.ic_check_box_normal));
                 Logger2.log(TAG, "未全选");
-                mBinding.tvBatchDownNow.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-                mBinding.tvBatchDownNow.setEnabled(false);
-                // Clears the adapter's selection list in place and redraws; updateChecked is not
-                // called here, so the summary is reset by hand on the next line.
                 mAdapter.getSelectedTracks().clear();
-                mAdapter.notifyDataSetChanged();
-                setBetchDownInfo(0,"0.0M");
             } else {
-                // Select-all path: scans every adapter item, not only the visible page. Tracks the
-                // download manager reports as NOADD become selectable and their sizes are summed.
+                // Select-all path: covers every adapter item, not only the visible page.
                 // For example, with 50 items of which 10 are already queued, 40 are selected.
-                long downloadSize = 0;
-                tempTrackList = new ArrayList<>();
-                List<TrackNewBean> tracks  = new ArrayList<>();
                 Logger2.log("tempTrackList", "selectTrackList=" + mAdapter.getSelectedTracks().size() + "; mAdapter.size=" + mAdapter.getData().size());
-                for (TrackNewBean data : mAdapter.getData()) {
-                    DownloadState state = xmDownloadManager.getSingleTrackDownloadStatus(data.getTrack().getDataId());
-                    if(state.equals(DownloadState.NOADD)){
-                        downloadSize+=data.getTrack().getDownloadSize();
-                        tempTrackList.add(data);
-                    }else {
-                        tracks.add(data);
-                    }
-                }
-                // With nothing downloadable, this returns before isChoicAll is toggled, so the
+                List<TrackNewBean> downloadable = findDownloadableTracks();
+                // With nothing downloadable, this returns before the selection is touched, so the
                 // button stays in its unselected state.
-                if(tempTrackList.size()==0){
+                if(downloadable.size()==0){
                     ToastUtils.showDeduped(this,"当前没有可批量下载的的声音");
                     return;
                 }
-                mBinding.tvChoicAll.setText("已全选");
-                mBinding.ivChoicAll.setBackground(getResources().getDrawable(R.drawable.ic_check_circle));
                 Logger2.log(TAG, "全选");
-                mBinding.tvBatchDownNow.setBackgroundColor(getResources().getColor(R.color.color_ffbd29));
-                mBinding.tvBatchDownNow.setEnabled(true);
-                mAdapter.notifyDataSetChanged();
                 mAdapter.getSelectedTracks().clear();
-                // The selection becomes exactly the downloadable set, so updateChecked's count
-                // comparison will later match.
-                mAdapter.getSelectedTracks().addAll(tempTrackList);
-                mAdapter.notifyDataSetChanged();
-                setBetchDownInfo(tempTrackList.size(),FileSizeUtils.formatSize(downloadSize));
-            }
-
-            // Runs for both branches; the early return above skips it.
-            isChoicAll = !isChoicAll;
+                mAdapter.getSelectedTracks().addAll(downloadable);
+            }
+
+            // Runs for both branches; the early return above skips it. updateChecked is not
+            // called for these changes, so the widgets are refreshed here.
+            mAdapter.notifyDataSetChanged();
+            refreshSelectionState(mAdapter.getSelectedTracks());
         } else if (id == R.id.tv_batch_down_now) {
             List<Long> downList=new ArrayList<>();
             // In select-all mode the ids follow adapter order; otherwise the adapter's own
@@ -376,13 +348,11 @@
                 mAdapter.setNewData(mTracksList);
                 curTrackPage++; // 初始时已请求过第1页
                 mSmartRefreshLayout.finishRefresh(true);
-                // Computed from the selection as it stands before it is cleared a few lines below.
-                boolean flag = TrackUtils.isSubCollection(mTracksList, mAdapter.getSelectedTracks());
-                //设置全选按钮
-                Logger2.log("tempTrackList", "init-flag=" + flag + "<-----");
-                refreshBtnAllState(flag);
-                setBetchDownInfo(0,"0.0M");
+                // The old selection belongs to the replaced list, so it is dropped before the
+                // widgets are refreshed.
                 mAdapter.getSelectedTracks().clear();
+                refreshSelectionState(mAdapter.getSelectedTracks());
+                Logger2.log("tempTrackList", "init-flag=" + isChoicAll + "<-----");
                 // Load-more stays on only when the album has more than one page.
                 if (pageCount > 1) {
                     mSmartRefreshLayout.setEnableLoadMore(true);
@@ -486,10 +456,9 @@
                 }
 
                 Logger2.log("tempTrackList", "上下-mTracksList=" + mTracksList.size());
-                //是否是全选
-                boolean flag = TrackUtils.isSubCollection(mTracksList, mAdapter.getSelectedTracks());
-                Logger2.log("tempTrackList", "上下-flag=" + flag + "<-----");
-                refreshBtnAllState(flag);
+                // The selection survives paging, but the added tracks may end "select all".
+                refreshSelectionState(mAdapter.getSelectedTracks());
+                Logger2.log("tempTrackList", "上下-flag=" + isChoicAll + "<-----");
             }
 
             @Override
@@ -543,13 +512,11 @@
 
                 mAdapter.setNewData(mTracksList);
                 Logger2.log("tempTrackList", mTracksList.size() + ";mAdapter.getSelectedTracks()=" + mAdapter.getSelectedTracks().size() + "<-----");
-                boolean flag = TrackUtils.isSubCollection(mTracksList, mAdapter.getSelectedTracks());
-                Logger2.log("tempTrackList", "选集-flag=" + flag + "<-----");
-                refreshBtnAllState(flag);
-                setBetchDownInfo(0,"0.0M");
-                // The selection is cleared after the flag is computed, together with the summary
-                // reset above.
+                // The old selection belongs to the replaced list, so it is dropped before the
+                // widgets are refreshed.
                 mAdapter.getSelectedTracks().clear();
+                refreshSelectionState(mAdapter.getSelectedTracks());
+                Logger2.log("tempTrackList", "选集-flag=" + isChoicAll + "<-----");
             }
 
             // choicCollect has already rewritten the range label, so on failure the label is
@@ -626,38 +593,44 @@
     public void updateChecked(List<TrackNewBean> trackNews) {
         // Keeps the adapter's list by reference, not as a copy.
         mCheckTrackList = trackNews;
+        refreshSelectionState(mCheckTrackList);
+    }
+
+    /**
+     * Derives the summary, the download button and the select-all control from the given
+     * selection. Every path that changes the selection or the list must end with this call.
+     */
+    private void refreshSelectionState(List<TrackNewBean> selected) {
+        boolean hasSelection = selected.size() > 0;
 
         long downloadSize = 0;
-        for (TrackNewBean data : mCheckTrackList) {
+        for (TrackNewBean data : selected) {
             downloadSize += data.getTrack().getDownloadSize();
         }
-        setBetchDownInfo(mCheckTrackList.size(),FileSizeUtils.formatSize(downloadSize));
+        setBetchDownInfo(selected.size(), hasSelection ? FileSizeUtils.formatSize(downloadSize) : "0.0M");
 
         // The download button is enabled and highlighted only when at least one track is selected.
-        if (mCheckTrackList != null && mCheckTrackList.size() > 0) {
-            mBinding.tvBatchDownNow.setBackgroundColor(getResources().getColor(R.color.color_ffbd29));
-            mBinding.tvBatchDownNow.setClickable(true);
-            mBinding.tvBatchDownNow.setEnabled(true);
-        } else {
-            mBinding.tvBatchDownNow.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-            mBinding.tvBatchDownNow.setClickable(false);
-            mBinding.tvBatchDownNow.setEnabled(false);
+        mBinding.tvBatchDownNow.setBackgroundColor(getResources().getColor(hasSelection ? R.color.color_ffbd29 : R.color.color_ccc));
+        mBinding.tvBatchDownNow.setClickable(hasSelection);
+        mBinding.tvBatchDownNow.setEnabled(hasSelection);
+
+        //设置全选按钮
+        tempTrackList = findDownloadableTracks();
+        refreshBtnAllState(hasSelection && selected.size() == tempTrackList.size());
+    }
+
+    /**
+     * Returns, in adapter order, every item the download manager reports as NOADD.
+     */
+    private List<TrackNewBean> findDownloadableTracks() {
+        List<TrackNewBean> downloadable = new ArrayList<>();
+        for (TrackNewBean data : mAdapter.getData()) {
+            DownloadState state = xmDownloadManager.getSingleTrackDownloadStatus(data.getTrack().getDataId());
+            if(state.equals(DownloadState.NOADD)){
+                downloadable.add(data);
+            }
         }
-
-        // In select-all mode the list built by the select-all tap is kept.
-        if (!isChoicAll) {//非全选要筛选
-            tempTrackList = new ArrayList<>();
-            for (TrackNewBean data : mAdapter.getData()) {
-                DownloadState state = xmDownloadManager.getSingleTrackDownloadStatus(data.getTrack().getDataId());
-                if(state.equals(DownloadState.NOADD)){
-                    tempTrackList.add(data);
-                }
-            }
-        }
-
-        //设置全选按钮
-        boolean flag = (mCheckTrackList == null || tempTrackList == null || mCheckTrackList.size() <= 0 || tempTrackList.size() <= 0 || mCheckTrackList.size() != tempTrackList.size()) ? false : true;
-        refreshBtnAllState(flag);
+        return downloadable;
     }
 
     // 设置全选/未全选按钮
@@ -669,9 +642,7 @@
         } else {
             isChoicAll = false;
             mBinding.ivChoicAll.setBackground(getResources().getDrawable(R.drawable.ic_check_box_normal));
-            if(mAdapter.getSelectedTracks().size() != 0) {
-                mBinding.tvChoicAll.setText("全选本页");
-            }
+            mBinding.tvChoicAll.setText("全选本页");
         }
     }
 
@@ -702,13 +673,6 @@
             public void success() {
                 disLoading();
                 dismissProgressDialog();
-                // Disables the download button and the select-all row and resets the select-all
-                // icon and flag.
-                mBinding.tvBatchDownNow.setEnabled(false);
-                mBinding.llBatchDownChoicAll.setEnabled(false);
-                mBinding.tvBatchDownNow.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-                mBinding.ivChoicAll.setBackground(getResources().getDrawable(R.drawable.ic_check_box_normal));
-                isChoicAll = false;
                 // The ids are added to the adapter's download list, the list is redrawn, and both
                 // adapter lists are then cleared.
                 mAdapter.getDownIdLists().addAll(downIds);
@@ -727,8 +691,8 @@
                 Intent intent = new Intent(getApplication(), ListenDownService.class);
                 ListenDownService.start(getApplication(), intent);
                 //清理当前屏幕显示信息
-                setBetchDownInfo(0,"0.0M");
-                mBinding.tvChoicAll.setText("全选本页");
+                // The selection is empty by now; the select-all row stays usable for the rest.
+                refreshSelectionState(mAdapter.getSelectedTracks());
             }
 
             @Override
